When linking incidents to a problem by category, only open requests can be picked. Closed incidents of the same category are often the ones worth linking. Category mode should optionally search closed requests too, and behave exactly as today when the option is not requested.

The controller picks its base view from TYPE. "ALL" uses All_Requests. Anything else uses Open_System, and that includes "CATEGORY". So in category mode, when the problem has a category, the list is limited to open requests, and then narrowed to the problem's category through wos.CATEGORYID. Someone who wants every unlinked incident of the problem's category, closed ones included, has only one choice today. They can switch to ALL, but then the category filter is lost.

I want an opt-in request parameter, INCLUDECLOSED. It is read next to TYPE and PROBLEMID, and only the literal "true", in any case, turns it on. The view choice then becomes: ALL always uses All_Requests; CATEGORY uses All_Requests only when INCLUDECLOSED is true; every other TYPE keeps Open_System. I do not want a new TYPE value such as "CATEGORY_ALL". The "CATEGORY".equals(type) checks that load the problem, set CATEGORYNAME in the session and add the wos criterion would all have to learn it. A separate flag leaves those checks untouched.

Edge cases:
- When the problem has no category, type is already rewritten to "ALL" before the view is chosen. The flag then makes no difference.
- A missing or unexpected value is read as false, so current callers and the MSP subclass, which calls super.fetchAndCacheSelectQuery and works on its result, get the same query as now.
- The category criterion relies on the wos alias being present in the base view. That is probably true of All_Requests as well, since it is the view ALL already uses, but it still has to be checked.
- The comment above the view choice has to be reworded, because CATEGORY no longer always keeps the open view.

Examples:
- TYPE=CATEGORY with a category id of 5 and INCLUDECLOSED=true builds on Open_System today, plus wos.CATEGORYID = 5. With the change it builds on All_Requests with the same criterion.
- TYPE=CATEGORY with no INCLUDECLOSED stays on Open_System.

A test should pin both cases. It should also cover a category-less problem with INCLUDECLOSED=true, which should still use All_Requests and no category criterion.

@@ -35,6 +35,9 @@
     {
         String problemId = viewCtx.getRequest().getParameter("PROBLEMID");
         String type = viewCtx.getRequest().getParameter("TYPE");
+        // Category mode can optionally search closed requests as well; only "true" turns it on,
+        // so a missing or unexpected value keeps the open-requests behaviour.
+        boolean includeClosed = "true".equalsIgnoreCase(viewCtx.getRequest().getParameter("INCLUDECLOSED"));
         Long catId=null;
         // Category mode needs the problem's CATEGORYID before the view can be chosen.
         if("CATEGORY".equals(type)){
@@ -48,9 +51,13 @@
                 viewCtx.getRequest().getSession().setAttribute("CATEGORYNAME",proDetails.get("CATEGORY"));
             }
         }
-        // Any TYPE other than ALL, including CATEGORY and null, keeps the open-requests view.
+        // ALL always uses All_Requests. CATEGORY uses it only when INCLUDECLOSED is true;
+        // otherwise CATEGORY, null and any other TYPE keep the open-requests view.
         String viewName = "Open_System";
        if("ALL".equals(type)){
+           viewName = "All_Requests";
+       }
+       else if("CATEGORY".equals(type) && includeClosed){
            viewName = "All_Requests";
        }
         SelectQuery mappingSql = HdSelectQueryUtil.getInstance().getSelectQuery(viewName, new HashMap());
